The ER entity handler can only use the tag name EREntity, even though it keeps that name in an element-name field. On writing, the opening and closing tags follow that field, but the index container is always qualified as EREntity. On reading, the creation, type, flag, property, generalization and index rules are all fixed to EREntity. An entity variant therefore cannot be written under its own tag and read back.

Let a caller choose the element name for a handler, and let the matching reading rules be registered for that name. The default behaviour must stay exactly as it is.

The handler already keeps its tag name in `elementName`, and most of the writing path uses it. `writeStart` opens the element with that name, `writeEndElement` closes it, and `writeReferences()` writes the entity under it. The constructor sets the field to "EREntity" after `super(entity)`, and the comment there explains why: the start and end tags must agree. So the name looks like it is meant to be configurable, but it is only half configurable.

Two places ignore the field. `writeChildren` builds its qualifier from the literal `String q = "EREntity"`, so the index references are written under EREntity.erIndex no matter what the element is called. `registerEREntityRules()` hardcodes "EREntity" in every name-dependent call: the object-create pattern "!*/EREntity", `ElementHandler.registerType`, `AttributeRuleRegistry.addFlagRules`, both `addPropertyRules` calls, the generalization pattern and the erIndex pattern.

Say a subclass or caller sets the field to something like EREntityView. The writer emits an EREntityView element whose index container is still EREntity.erIndex. The reader has no object-create rule for "!*/EREntityView", so no `EREntityImp` is pushed for that element, and its generalizations and indexes have nowhere to go. The feature is missing at both ends, and it has to be added at both ends together.

I want the choice to be explicit. On the writing side I add a second constructor that takes the entity and the element name. The existing one-argument constructor delegates to it with "EREntity". `PresentationFactory` calls `new EREntityXmlHandler((EREntity) uelement)`, so it keeps getting exactly the same handler. In the new constructor the assignment becomes `this.elementName = elementName`, because the parameter shadows the inherited field. It still runs after `super(entity)`, which keeps the reason in the existing comment true. I only change the comment's wording from "EREntity tag" to "element tag".

In `writeChildren` the qualifier becomes `elementName`. It is then consistent with the tags written by `writeStart` and `writeEndElement`. For the default handler the value is still "EREntity", so the default output does not change.

On the reading side I could make the no-argument `registerEREntityRules()` read a name from somewhere. But it is static, and it has no handler instance to take a name from. A static overload `registerEREntityRules(String elementName)` that builds every pattern from the argument is simpler. The no-argument method then delegates to it with "EREntity". `XMIJudeDiagramReader` calls `EREntityXmlHandler.registerEREntityRules()`, and it will get the same rules it gets today.

One rule needs care. The structural-feature pattern "!*/Classifier.feature/?" does not mention the entity name at all. If the named overload registered it, then every extra name a reader registers would add another identical SetNext for that global pattern. Digester would then probably call `addStructuralFeature` once per registration for every feature. So I keep that rule only in the no-argument method, registered once. The Javadoc of the overload says it registers only the name-dependent rules, and that it is meant to be called in addition to `registerEREntityRules()`, not instead of it.

This does move the feature rule. It used to be registered between the generalization rule and the erIndex rule, and now it comes after the named rules. Its pattern matches Classifier.feature children, not the elements the other rules match. Relative order matters in Digester only among rules that fire on the same element, so this should probably make no difference. It is still worth checking with a round trip that includes features.

I keep both `ClassifierWriter.addPropertyRules(...)` and the unqualified `addPropertyRules(...)` call, with the name passed through. They look redundant, but removing one is not part of this feature, and the registration sequence for the default name must stay as it is. The order also stays: object-create first, then type, flags, property rules, the generalization SetNext and the erIndex SetNext. The creation rule still comes before the rules that use the created object.

The patterns are built by plain concatenation: "!*/" + elementName, "!*/" + elementName + "/GeneralizableElement.generalization/?" and "!*/" + elementName + ".erIndex/?". With "EREntity" these give exactly the three literals used today. With EREntityView they give "!*/EREntityView", "!*/EREntityView/GeneralizableElement.generalization/?" and "!*/EREntityView.erIndex/?". I add no validation of the name. A null or odd name would only produce patterns that never match, and callers of the old constructor and old registration method cannot hit that case.

Here are two examples. A default handler for an entity with two indexes writes an EREntity element. After the inherited children, it writes the indexes through `writeReferences(erIndexes, u, "EREntity", "erIndex")`, which probably produces an EREntity.erIndex container. This is the same before and after the change. A handler built with EREntityView today would still pass "EREntity" as the qualifier and could not be read back. After the change it passes "EREntityView". On reading, once `registerEREntityRules()` and `registerEREntityRules("EREntityView")` have both been called, an `EREntityImp` is created for the element and `addERIndex` receives both indexes. A null index list still writes no erIndex element, and the comment in `writeChildren` keeps saying so, now with the qualifier explained.

The file header describes the writing and reading flow in terms of EREntity. I adjust it to say that the name defaults to EREntity, that it can be chosen per handler, and that the same name qualifies the index container and must be registered for reading.

A test should pin down three things. First, a default handler still writes EREntity and EREntity.erIndex, and reads back as before. Second, a handler with a custom name writes that name in the start tag, the end tag and the index qualifier, and the entity and its indexes read back once both registration methods have run. Third, registering an extra name does not make `addStructuralFeature` run more than once for a feature.

@@ -1,7 +1,9 @@
 /*
  * Writes an ER entity as an EREntity element and registers the rules that rebuild an EREntityImp
- * when reading. writeStart gathers attributes, opens the element and calls writeContent.
- * writeChildren appends the entity's indexes under EREntity.erIndex after the inherited classifier
+ * when reading. The element name defaults to EREntity and can be chosen per handler; the same
+ * name qualifies the index container, and registerEREntityRules(String) registers the reading
+ * rules for it. writeStart gathers attributes, opens the element and calls writeContent.
+ * writeChildren appends the entity's indexes under <name>.erIndex after the inherited classifier
  * children, and writeEndElement closes the element. On reading, generalizations, structural
  * features and indexes are passed to the entity through addGeneralization, addStructuralFeature
  * and addERIndex.
@@ -31,12 +33,26 @@
      *            このインスタンスが使用している entity オブジェクトです。
      */
     public EREntityXmlHandler(EREntity entity) {
+        this(entity, "EREntity");
+    }
+
+    /**
+     * 要素名を指定して {@link EREntityXmlHandler}
+     * のインスタンスを生成します。
+     * 
+     * @param entity
+     *            このインスタンスが使用している entity オブジェクトです。
+     * @param elementName
+     *            開始タグ、終了タグおよびインデックスの修飾名に使用する要素名です。
+     *            読み込み時には {@link #registerEREntityRules(String)} で同じ名前を登録します。
+     */
+    public EREntityXmlHandler(EREntity entity, String elementName) {
         super(entity);
 
         this.entity = entity;
         // This is set after super so that writeStart and writeEndElement open and close the same
-        // EREntity tag.
-        elementName = "EREntity";
+        // element tag.
+        this.elementName = elementName;
     }
 
     /**
@@ -80,29 +96,44 @@
      * EREntityに関するルールを登録します。
      */
     public static void registerEREntityRules() {
+        registerEREntityRules("EREntity");
+
+        // <UML:Classifier.feature> にはその分類子の特質を表す
+        // <UML:StructuralFeature> 要素が含まれる
+        // This pattern does not depend on the element name, so it is registered only here, once,
+        // however many element names are registered.
+        DigesterRules.addSetNext("!*/Classifier.feature/?", "addStructuralFeature",
+                UStructuralFeature.class.getName());
+    }
+
+    /**
+     * 指定した要素名で出力されたEREntityに関するルールを登録します。
+     * <p>
+     * 要素名に依存するルールだけを登録します。{@link #registerEREntityRules()}
+     * に加えて呼び出してください。
+     * 
+     * @param elementName
+     *            {@link #EREntityXmlHandler(EREntity, String)} に指定した要素名です。
+     */
+    public static void registerEREntityRules(String elementName) {
         // EREntityImp creation is registered first. The type, flag and classifier property rules
-        // then use the same EREntity name.
-        DigesterRules.addObjectCreate("!*/EREntity", EREntityImp.class);
+        // then use the same element name.
+        DigesterRules.addObjectCreate("!*/" + elementName, EREntityImp.class);
 
-        ElementHandler.registerType("EREntity");
-        AttributeRuleRegistry.addFlagRules("EREntity");
-        ClassifierWriter.addPropertyRules("EREntity");
+        ElementHandler.registerType(elementName);
+        AttributeRuleRegistry.addFlagRules(elementName);
+        ClassifierWriter.addPropertyRules(elementName);
 
-        addPropertyRules("EREntity");
+        addPropertyRules(elementName);
 
         // <UML:GeneralizableElement.generalization> には汎化関係を表す
         // <UML:Generalization> 要素が含まれる
-        DigesterRules.addSetNext("!*/EREntity/GeneralizableElement.generalization/?",
+        DigesterRules.addSetNext("!*/" + elementName + "/GeneralizableElement.generalization/?",
                 "addGeneralization", UGeneralization.class.getName());
 
-        // <UML:Classifier.feature> にはその分類子の特質を表す
-        // <UML:StructuralFeature> 要素が含まれる
-        DigesterRules.addSetNext("!*/Classifier.feature/?", "addStructuralFeature",
-                UStructuralFeature.class.getName());
-        
-        // This pairs with writeChildren: each reference written under EREntity.erIndex is added
-        // back with addERIndex.
-        DigesterRules.addSetNext("!*/EREntity.erIndex/?", "addERIndex",
+        // This pairs with writeChildren: each reference written under <elementName>.erIndex is
+        // added back with addERIndex.
+        DigesterRules.addSetNext("!*/" + elementName + ".erIndex/?", "addERIndex",
                 ERIndex.class.getName());
     }
 
@@ -112,10 +143,11 @@
     @Override
     public void writeChildren() throws SAXException {
         // Inherited classifier children are written first. A null index list writes no erIndex
-        // element.
+        // element. The indexes are qualified with this handler's element name, so the rules
+        // registered for that name read them back.
         super.writeChildren();
         String u = "http://modeler.example/namespace/";
-        String q = "EREntity";
+        String q = elementName;
         List erIndexes = entity.getERIndexes();
         if (erIndexes != null) {
             writeReferences(erIndexes, u, q, "erIndex");
